RoundProgressBar ignores the height it is given. Its measured height comes from the width constraints, and the ring is drawn from the width alone, so in a slot that is wider than it is tall the bar claims too much height or loses the bottom of its circle. The bar should respect its height limits, always show a whole ring as large as the shorter side allows, and centre it in any spare room. A wrap-content width should not stay wider than a smaller height. Layouts that already get a square bar must keep the same size and look.

The fault starts in onMeasure. Both width and height are computed from widthMeasureSpec with a default of 100, so heightMeasureSpec has no influence on the result that goes to setMeasuredDimension. The view always reports itself as square, even when the parent has fixed or capped the height at something smaller. The existing comment says as much, and adds that onDraw uses only the width.

That second half matters just as much. In onDraw the centre, the radius, the stroke width and all four sides of rectF derive from getWidth(), and the same center value serves as both x and y. If a parent lays the view out at a height below its width, the circle runs past the bottom edge. Correcting only the measurement would make this worse, because the view would then really receive short bounds and still draw a circle sized to the width. Both halves have to change together.

Take an exact width of 200 and an exact height of 80. Today the view measures 200 by 200, overriding the height it was told to have. If it is laid out at 80 tall anyway, the stroke is 25, the inset 12, and the circle has centre (100, 100) and radius 88, reaching down to y = 188 before the stroke is counted. With the change the view measures 200 by 80, the ring size is 80, the stroke 10 and the inset 5. The circle sits at (100, 40) with radius 35, and the arc rectangle runs from (65, 5) to (135, 75), so everything fits.

The obvious repair is to measure the height from its own spec with the same default of 100, but that would break a common layout. With an exact width of 200 and a wrap-content height capped at 600, the bar is 200 by 200 today, and a default of 100 would make it 200 by 100 and halve the ring. So I pass the resolved width as the preferred height instead. The cap of 600 then yields 200, and the drawing gives centre (100, 100), radius 88 and a rectangle from 12 to 188, exactly as now.

The reverse case needs a little care too. With a width capped at 500 and an exact height of 60, the width first resolves to 100 and the height to 60, which would leave empty strips on either side of the ring. When the width is not exact and the height came out smaller, I let the width drop to the height, giving 60 by 60. I only ever shrink it: growing the width to a tall height would turn a wrap-content bar beside a full-height parent from 100 wide into something enormous. An exact width is never touched.

For drawing I considered keeping the ring in the top left corner, since that is where the present coordinates put it. Centring seems the better reading once the view honours a height larger than its width: an exact 100 by 300 view now really is 300 tall, and a ring stuck to the top would look like a mistake. The offsets are half of the spare room on each axis, so they are both zero when the view is square and the integer arithmetic then matches the current results, odd sizes included.

The helper now serves both dimensions, so the name measureWidth would mislead. It is private, so I can call it measureSize without affecting anyone, and I give it a short description of how each mode is resolved. The opening comment of the file also gains a line on the ring's size and position, because that is now a rule of the view and no longer a side effect of its width.

A test should pin the measured sizes for the three spec combinations above, plus an unspecified pair, which stays 100 by 100. For drawing, it is worth checking the circle and arc coordinates for a wide view, a tall view and a square one. The square case is the guard that existing screens do not shift.

@@ -2,6 +2,7 @@
  * Draws a progress ring without a label: a full circle as the track, then an arc from the top
  * sweeping progress × 360 degrees. The arc colour comes from the isFinish flag set by setModel,
  * not from the progress value. Both setters only store, and onDraw reads the values later.
+ * The ring is as large as the shorter side of the view allows and is centred in the view.
  */
 package com.module.view;
 
@@ -50,14 +51,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = measureWidth(widthMeasureSpec,100);
-        // The height is measured from widthMeasureSpec too, so it follows the width constraints;
-        // onDraw uses only the width.
-        int height = measureWidth(widthMeasureSpec,100);
+        int width = measureSize(widthMeasureSpec,100);
+        // The preferred height is the width, so the view is square unless the height
+        // constraints say otherwise.
+        int height = measureSize(heightMeasureSpec,width);
+        // A width that is free to shrink follows a smaller height, so no empty room is claimed
+        // beside the ring.
+        if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.EXACTLY&&height<width){
+            width = height;
+        }
         setMeasuredDimension(width,height);
     }
 
-    private int measureWidth(int measureSpec, int size){
+    /**
+     * Resolves one dimension: an exact spec wins, an at-most spec caps the preferred size, and
+     * an unspecified one takes the preferred size as it is.
+     */
+    private int measureSize(int measureSpec, int size){
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);//获取模式
         int specSize = MeasureSpec.getSize(measureSpec);//获取大小
@@ -79,17 +89,23 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        int center = getWidth() / 2;
-        int radius = center;
-        // One eighth of the width; the radius is inset by half of it so the stroke stays inside
-        // the view.
-        int borderWidth = getWidth() / 8;
+        // The shorter side sets the ring's size; the spare room on the longer side is split
+        // evenly around it.
+        int size = Math.min(getWidth(), getHeight());
+        int left = (getWidth() - size) / 2;
+        int top = (getHeight() - size) / 2;
+        int radius = size / 2;
+        // One eighth of the ring's size; the radius is inset by half of it so the stroke stays
+        // inside the view.
+        int borderWidth = size / 8;
+        int inset = borderWidth>>1;
         circlePaint.setStrokeWidth(borderWidth);
         circlePaint.setColor(Color.parseColor("#ECECEC"));
-        canvas.drawCircle(center, center, radius-(borderWidth>>1), circlePaint);
-        rectF.left = rectF.top = borderWidth>>1;
-        rectF.right=getWidth()-(borderWidth>>1);
-        rectF.bottom=getWidth()-(borderWidth>>1);
+        canvas.drawCircle(left+radius, top+radius, radius-inset, circlePaint);
+        rectF.left=left+inset;
+        rectF.top=top+inset;
+        rectF.right=left+size-inset;
+        rectF.bottom=top+size-inset;
         // Progress 0.6 gives a 216° sweep, drawn clockwise from the top.
         sweepAngle = (float) (360 * progress);
         if(isFinish){
